The weight-based reference ranges in this standard are worked out once, when the object is built, from whatever weight and height the measurement context holds at that moment. If the weight in the context is updated later, for example after a new reading, every kilogram band keeps describing the old weight. The same happens to the BMI weight bands when the height changes. Today the only way to get correct ranges is to build a new object, and the calculator that already holds this one would have to be rebuilt too. What is wanted is a way to bring the existing object's ranges up to date with the context's current weight and height. Fixed percentage tables should stay as they are, and the caller should learn whether anything was rebuilt.

Right now the constructor calls init, and init hands the context to the inherited initTables. That call presumably runs each of the init*Bands hooks in this class once. The hooks that scale by weight read measureContext.getWeightInfo().getWeight_kg() into a local and multiply it by fixed factors: initBoneBands, initKcalBands, initLevelBands, initMuscleBands, initRatioBands, initRestBands and initWaterBands. initMuscleFactors instead squares the user's height and scales the 18.5, 24 and 28 cut-offs. After construction nothing ever reads the context again. The header comment says so directly: each weight-scaled array is computed once from the weight the context holds at that time.

That matters because of how the object is used. The calculator builds one instance and passes it, cast to this type, into a TxAlgorithm, which keeps the reference. When a later reading changes the weight in the context, the algorithm keeps working with bands for the old weight. Building a fresh instance does not help unless the algorithm is rebuilt with it. Having the existing object catch up is the natural fix.

A concrete case shows the drift. Suppose the bands were built at 70 kg. waterFemaleBand is {1.47, 3.99} and fatMaleBand is {2.38, 4.9}, matching the comments in those methods. If the context then holds 80 kg, the correct values are {1.68, 4.56} and {2.72, 5.6}, but the object still holds the 70 kg values. Height has the same problem. At 180 cm the factor is 3.24 and bmiBands is {59.94, 77.76, 90.72}. At 170 cm the factor would be 2.89, giving {53.465, 69.36, 80.92}, yet the object keeps the 180 cm values.

The obvious shortcut is to call initTables again. I prefer not to rely on that. It reruns every hook, including the fixed tables and the empty ones, and it tells the caller nothing about whether anything changed. Whether it is even meant to be called twice on the base class would still have to be checked. A targeted refresh that reruns only the hooks tied to the changed input is clearer about what it touches.

So I add a public refreshBands(MeasureContext) that returns a boolean. It reads the current weight and height from the context and compares them with the values the bands were last built from. It reruns the weight hooks only if the weight differs, and initMuscleFactors only if the height differs. It returns true if either group was rebuilt. For that comparison the object has to remember its inputs, so I add two private fields, bandWeightKg and bandHeightCm. init fills them right after initTables, and refreshBands updates them whenever it rebuilds.

Two plain getters, getBandWeightKg and getBandHeightCm, let a caller check which inputs the current arrays describe. This is cheap, and it is the simplest way for a caller or a test to confirm that a refresh took effect without reading the arrays.

initSkeletonBands needs a decision of its own. It only delegates to the inherited initWeightLimits. From the name, that probably derives limits from the weight, but it may just as well depend on height, for example to compute a standard weight. Since I cannot be sure which input it uses, I rerun it whenever either the weight or the height changes. That covers both cases. Running it once too often just recomputes the same values from the same context, which is harmless.

The weight hooks also reassign their fixed percentage partners: boneRange, ageRangeUniform, muscleRatio, kcalBands, ratioBands, thinWeightFemale, waterRatio, extraBoneRanges, and the percentage arrays in initMuscleBands. Rerunning them writes the same literals again, so those arrays keep their values. The kilogram-to-percentage pairing stays consistent, because each kilogram array is recomputed from the same factor as before against the new weight. Hooks for purely fixed tables, such as initBmrBands, initBodyAgeBands, initFatBands and initGrowthBands, are not called at all, so commonAge, muscleFactors, bmiBandsRegional and commonRange are left alone.

Bad input is the main edge case. A weight of zero, a negative weight, NaN or infinity would collapse or poison every kilogram band. I only accept a weight that is greater than zero and not infinite. NaN already fails the greater-than-zero test, so it needs no separate check. If the weight is rejected, the weight-scaled bands and bandWeightKg stay as they were, and that half of the refresh reports nothing. Height is an int, so the same rule reduces to height greater than zero. The comparison of doubles uses Double.compare, so it behaves predictably.

Initial construction keeps its current behaviour. If initTables ran with a weight of zero, bandWeightKg records zero, and the first refresh with a real weight rebuilds the bands as expected. Nothing in the constructor path changes apart from recording the two inputs.

Callers keep working as they are. The constructor signature is unchanged, the class is still a ReferenceRanges, and the cast into TxAlgorithm still compiles. Nothing calls refreshBands unless a caller chooses to, so every existing result stays the same. A caller that does opt in gets bands that follow the context.

Some comments become false or incomplete with this change. The header says each weight-scaled array is computed once. I rewrite that sentence to say the arrays are built at construction and can be rebuilt through refreshBands when the context's weight changes, and that fixed percentage partners are not affected. I also extend the short comments on initMuscleFactors and initSkeletonBands to say that refreshBands reruns them, so a later reader knows these hooks can run more than once.

A test should pin several things down. A refresh with an unchanged weight and height returns false and leaves the arrays identical. Changing the weight from 70 to 80 kg returns true, moves fatMaleBand to {2.72, 5.6} and waterFemaleBand to {1.68, 4.56}, and leaves waterRatio at {44.3, 49.2} and commonAge at {90, 110, 120, 140}. Changing the height from 180 to 170 cm rebuilds bmiBands and weightBands to the 2.89 factor without touching the weight bands. A weight of zero or NaN returns false and keeps getBandWeightKg at the previous value.

@@ -2,9 +2,10 @@
  * Fills the inherited reference-range arrays from the measured weight and the user's height, using
  * fixed tables with no age input. Its layout matches the other weight-based standard, including
  * the 18.5, 24 and 28 BMI cut-offs, but many factors differ. The constructor passes the context to
- * the inherited initTables. Each weight-scaled array is computed once from the weight the context
- * holds at that time. Kilogram pairs that have a fixed percentage partner must be edited together
- * with it.
+ * the inherited initTables. Each weight-scaled array is first computed from the weight the context
+ * holds at that time; refreshBands rebuilds the weight-scaled and height-scaled arrays when the
+ * context's weight or height has changed since, leaving the fixed tables and percentage partners
+ * as they are. Kilogram pairs that have a fixed percentage partner must be edited together with it.
  */
 package body.metrics2;
 
@@ -13,12 +14,32 @@
 
 public class WeightRangeStandardAlt extends ReferenceRanges {
 
+    // Weight and height the current bands were built from; updated by refreshBands.
+    private double bandWeightKg;
+    private int bandHeightCm;
+
     public WeightRangeStandardAlt(MeasureContext measureContext) {
         init(measureContext);
     }
 
     private void init(MeasureContext measureContext) {
         initTables(measureContext);
+        bandWeightKg = measureContext.getWeightInfo().getWeight_kg();
+        bandHeightCm = measureContext.getUser().getHeight();
+    }
+
+    /**
+     * Weight in kilograms that the weight-scaled bands currently describe.
+     */
+    public double getBandWeightKg() {
+        return bandWeightKg;
+    }
+
+    /**
+     * Height in centimetres that the BMI weight bands currently describe.
+     */
+    public int getBandHeightCm() {
+        return bandHeightCm;
     }
 
     @Override
@@ -93,7 +114,8 @@
     @Override
     public void initMuscleFactors(MeasureContext measureContext) {
         int height = measureContext.getUser().getHeight();
-        // For 180 cm the factor is 3.24, so bmiBands is {59.94, 77.76, 90.72}.
+        // For 180 cm the factor is 3.24, so bmiBands is {59.94, 77.76, 90.72}. Rerun by
+        // refreshBands when the height changes.
         double differenceX2 = (height * height) / 10000.0d;
         bmiBands = new double[]{differenceX2 * 18.5d, differenceX2 * 24d, differenceX2 * 28d};
         weightBands = new double[]{differenceX2 * 18.5d, differenceX2 * 24d, differenceX2 * 28d};
@@ -140,7 +162,8 @@
 
     @Override
     public void initSkeletonBands(MeasureContext measureContext) {
-        // Delegates to the inherited weight-limit setup.
+        // Delegates to the inherited weight-limit setup. Rerun by refreshBands when the weight or
+        // the height changes.
         initWeightLimits(measureContext);
     }
 
@@ -159,4 +182,43 @@
         fatRangeFemale = new double[]{weight * 0.031, weight * 0.0371};
     }
 
+    /**
+     * Rebuilds the bands that depend on the context's weight or height when either differs from
+     * the value the bands were last built from. Fixed tables and percentage partners keep their
+     * values. A weight that is not a positive finite number leaves the weight-scaled bands
+     * unchanged, and a height that is not positive leaves the height-based bands unchanged.
+     *
+     * @return true if any band was rebuilt
+     */
+    public boolean refreshBands(MeasureContext measureContext) {
+        boolean weightChanged = false;
+        boolean heightChanged = false;
+        double weight = measureContext.getWeightInfo().getWeight_kg();
+        if (weight > 0 && !Double.isInfinite(weight) && Double.compare(weight, bandWeightKg) != 0) {
+            refreshWeightBands(measureContext);
+            bandWeightKg = weight;
+            weightChanged = true;
+        }
+        int height = measureContext.getUser().getHeight();
+        if (height > 0 && height != bandHeightCm) {
+            initMuscleFactors(measureContext);
+            bandHeightCm = height;
+            heightChanged = true;
+        }
+        if (weightChanged || heightChanged) {
+            initSkeletonBands(measureContext);
+        }
+        return weightChanged || heightChanged;
+    }
+
+    private void refreshWeightBands(MeasureContext measureContext) {
+        initBoneBands(measureContext);
+        initKcalBands(measureContext);
+        initLevelBands(measureContext);
+        initMuscleBands(measureContext);
+        initRatioBands(measureContext);
+        initRestBands(measureContext);
+        initWaterBands(measureContext);
+    }
+
 }
